The PEG we store for a fund is skewed whenever market data covers only part of its holdings. P/E and growth are summed over the covered assets alone, yet the whole fund's yield and expense ratio go in at full weight, so thin coverage makes a fund look cheaper or dearer than it is. Compare like with like, so coverage alone does not move the result. Assets lacking a positive, finite P/E and PEG should count towards neither PEG nor NAts. Where no meaningful PEG exists, because nothing qualifies or growth plus net yield is not positive, report NaN, not zero, infinity or a negative number.

The fund-level PEG comes out of setPegMinerData, which does two jobs in one loop. It copies the matched market row onto each asset, and along the way it keeps three sums: PEw for P/E times holding fraction, Gw for growth times holding fraction, and NAts for the fractions themselves. After the loop it divides PEw by Gw plus yield minus expense ratio, and stores NAts beside the result.

The trouble is in that last division. PEw and Gw are partial sums: they grow with the share of the fund that has usable data, so at a quarter coverage they are about a quarter of the averages they stand for. Yield and expense ratio are properties of the whole fund and are not scaled at all. The denominator therefore adds a scaled quantity to an unscaled one, and the balance between them depends on how many assets happened to match.

The example the code already uses shows it. One asset with P/E 20 and PEG 2 has growth 10; at fraction 0.25 it contributes 5 to PEw, 2.5 to Gw and 0.25 to NAts. With yield 1 and expense ratio 0.5 the present result is 5 divided by 3, about 1.667. The only thing known about this fund's equities is a P/E of 20 against growth of 10, so with a net yield of 0.5 the answer ought to be 20 divided by 10.5, about 1.905.

Thinner coverage makes it much worse. Put the same asset at fraction 0.05 in a fund with yield 2.5 and expense ratio 0.5. Today PEw is 1, Gw is 0.5 and the net yield is 2, which gives 1 divided by 2.5, or 0.4. That reads as a remarkable bargain, though it is really the yield swamping a sliver of growth. With averages over the covered part, the result is 20 divided by 12, about 1.667.

So I divide both sums by the covered fraction before the net yield joins in. Algebraically that equals leaving the sums alone and multiplying the net yield by the covered fraction, which would be a one-line fix. I prefer the averages because they can be read and checked as a P/E and a growth rate, and because the division forces the question of what happens when coverage is zero. At a covered fraction of exactly 1 both forms agree with the present formula apart from rounding, so a fully matched fund whose assets all qualify and whose return is positive keeps its number.

The second weakness is which assets get in. The only test is that the row's PEG is greater than zero; P/E is never looked at. A NaN P/E beside a positive PEG turns PEw and Gw into NaN and with them the PEG of the whole fund. A P/E of zero, which probably stands for missing data, adds nothing to either sum but still raises NAts, and once I divide by coverage it would drag both averages down. Admission has to become stricter at the same time as the division, or one distortion replaces another.

A negative P/E is the subtler case. Take the first fund and add an asset with P/E minus 15 and PEG 1.5, again at fraction 0.25. Its growth works out as minus 10, so PEw falls to 1.25, Gw falls to 0 and NAts rises to 0.5, and the present formula gives 1.25 divided by 0.5, or 2.5. A loss-making company with shrinking earnings has a positive PEG only because two minus signs cancel. Under the new rule it is left out: PEG is 1.905 and NAts is 0.25.

I therefore require both P/E and PEG to be greater than zero and not infinite. NaN fails the comparison on its own, so it needs no separate test. An infinite PEG is admitted today with a growth of zero; it is excluded now, since it more likely reflects a bad row than a real valuation. I use Double.isInfinite and not Double.isFinite, because the latter needs Java 8 and nothing here tells me the project is on it.

Then there is the result when nothing qualifies. Today the numerator is 0, so a fund with yield 1 and expense ratio 0.5 gets a PEG of 0, which sorts as the cheapest fund of all when in truth nothing is known about it. NaN says that honestly. It is not a new value for this field either: the comment on the present formula already notes NaN when yield equals the expense ratio. NAts still reports 0 in that case, so the reason can be read next to it.

The same reasoning covers a denominator that is zero or below. If average growth plus yield does not exceed expenses, the division yields infinity or a negative PEG, and a negative one again sorts ahead of genuinely cheap funds. I return NaN there as well. I write both guards so that only a value greater than zero passes, which means a NaN fraction from an empty total also ends up as NaN and never as a number that looks plausible.

For structure, I move the sums into a small private nested class, WeightedPeg, with one method to add an asset and one to produce the PEG from the net yield. I could keep three local doubles and grow the conditions around them, but the loop is already deeply nested, and the rule for admission and the rule for the result belong together. The object is created per call and kept local, which matters because the service's fields are static and shared by every instance; a field would leak one fund's sums into the next.

The outside shape stays put. setPegMinerData keeps its name and signature, still copies close, yield, P/E, PEG and ticker onto every matched asset whether or not it qualifies, and still sets both PEG and NAts. Both search services get there through createHolding, whose sequence of calls does not move. Only the comment on that order grows, to say what the fractions are for and that the PEG may be NaN.

What does shift is the meaning of the stored figures. Files written earlier hold PEGs from the old formula, so a comparison between old and new results is only fair after the funds are run again. Anything that reads the JSON has to cope with NaN in the PEG field, which it will now meet more often; whether each reader does so still has to be checked. I do not add a minimum coverage below which the PEG is withheld, because NAts already lets a reader apply a threshold and I have no basis for choosing one.

Tests should pin the arithmetic down with a stubbed asset name search. The same asset at fractions 0.25 and 1 must give the same PEG, 1.905 with yield 1 and expense ratio 0.5, while NAts follows the fraction. Further cases are a NaN, zero, negative or infinite P/E beside a positive PEG, each leaving the other assets' result untouched, a fund with no qualifying asset giving NaN and NAts 0, and a fund whose expenses outweigh growth and yield giving NaN. One last check is that an excluded asset still carries its ticker and close.

@@ -4,6 +4,8 @@
  * Securities" as the valuation table. It fills the Holding through JsoupUtils, then computes
  * totals, asset fractions, market data and a weighted PEG in that order, and writes the holding as
  * JSON to the temp directory. All state is static and shared by every instance.
+ * The weighted PEG is averaged over the assets that have a usable P/E and PEG, and is NaN when no
+ * meaningful value exists.
  * assetNameSearchService must be assigned before createHolding runs, because setPegMinerData calls
  * it.
  */
@@ -62,6 +64,62 @@
 	protected static final DecimalFormat df = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
 	protected static AssetNameSearchService assetNameSearchService;
 
+	/**
+	 * Running sums for the weighted PEG of one holding. Only assets with a usable P/E and PEG are
+	 * added, so the averages describe the covered part of the holding and do not shrink when
+	 * market data is missing for the rest.
+	 */
+	private static class WeightedPeg
+	{
+		private double weightedPE = 0;
+		private double weightedGrowth = 0;
+		private double coveredFraction = 0;
+
+		/**
+		 * Adds one asset weighted by its fraction of the holding. An asset whose P/E or PEG is not
+		 * usable is left out of every sum, the covered fraction included.
+		 */
+		void add(final double pe, final double peg, final double fraction)
+		{
+			if (!isUsable(pe) || !isUsable(peg))
+			{
+				return;
+			}
+			final double growth = pe / peg;
+			weightedPE += pe * fraction;
+			weightedGrowth += growth * fraction;
+			coveredFraction += fraction;
+		}
+
+		double getCoveredFraction()
+		{
+			return coveredFraction;
+		}
+
+		/**
+		 * Divides the average P/E by average growth plus net yield. The result is NaN when no
+		 * asset was added or when growth plus net yield is not positive.
+		 */
+		double getPeg(final double netYield)
+		{
+			// Written as "not greater than" so that a NaN fraction is caught as well.
+			if (!(coveredFraction > 0))
+			{
+				return Double.NaN;
+			}
+			final double averagePE = weightedPE / coveredFraction;
+			final double averageGrowth = weightedGrowth / coveredFraction;
+			final double totalReturn = averageGrowth + netYield;
+			return totalReturn > 0 ? averagePE / totalReturn : Double.NaN;
+		}
+
+		private static boolean isUsable(final double ratio)
+		{
+			// NaN fails the comparison.
+			return ratio > 0 && !Double.isInfinite(ratio);
+		}
+	}
+
 	protected void createHolding(final String searchText, final String portfolioName, final String[] tokens,
 			final int index, final Holding holding)
 	{
@@ -111,8 +169,8 @@
 		JsoupUtils.parseAssetsTable(assetsTable, holding);
 		JsoupUtils.parseValuationTable(valuationTable, holding);
 		JsoupUtils.setYieldAndMaintenance(holding);
-		// Order matters: fractions need the total from countTotal, and setPegMinerData needs the
-		// fractions.
+		// Order matters: fractions need the total from countTotal, and setPegMinerData weights each
+		// P/E and growth by those fractions. The PEG it sets may be NaN.
 		countTotal(holding);
 		countFractionOfTheHoldings(holding);
 		setPegMinerData(holding);
@@ -160,13 +218,13 @@
 		}
 	}
 
+	/**
+	 * Copies the matching market data onto each asset, then sets the weighted PEG of the holding
+	 * and, as NAts, the fraction of the holding that the PEG is based on.
+	 */
 	protected void setPegMinerData(Holding holding)
 	{
-		// PEw sums P/E weighted by holding fraction, Gw sums weighted growth, and NAts sums the
-		// fractions of assets that have a usable PEG.
-		double PEw = 0;
-		double Gw = 0;
-		double NAts = 0;
+		final WeightedPeg weightedPeg = new WeightedPeg();
 
 		for (final Group group : holding.getGroups())
 		{
@@ -182,27 +240,20 @@
 					asset.setPettm(pmd.getPettm());
 					asset.setPeg(pmd.getPeg());
 					asset.setTickerSymbol(pmd.getTicker());
-					// A NaN or non-positive PEG fails this test and the asset is left out. For
-					// example P/E 20 and PEG 2 give growth 10; at fraction 0.25 this adds 5 to
-					// PEw, 2.5 to Gw and 0.25 to NAts.
-					if (pmd.getPeg() > 0)
-					{
-						final double growth = asset.getPettm() / asset.getPeg();
-						final double assetPE = asset.getPettm() * asset.getFractionOfTheHolding();
-						final double assetGrowth = growth * asset.getFractionOfTheHolding();
-						PEw += assetPE;
-						Gw += assetGrowth;
-						NAts += asset.getFractionOfTheHolding();
-					}
+					// For example P/E 20 and PEG 2 give growth 10; at fraction 0.25 this adds 5 to
+					// the P/E sum, 2.5 to the growth sum and 0.25 to the covered fraction.
+					weightedPeg.add(asset.getPettm(), asset.getPeg(), asset.getFractionOfTheHolding());
 
 				}
 			}
 		}
 
-		// For example PEw 5, Gw 2.5, yield 1 and expense ratio 0.5 give 5/3, about 1.667. With no
-		// qualifying asset the numerator is 0, giving 0, or NaN if yield equals the expense ratio.
-		holding.setPEG(PEw / (Gw + holding.getYield() - holding.getAnnualReportExpenseRatio()));
-		holding.setNAts(NAts);
+		// Yield and expense ratio belong to the whole fund, so they are set against averages and
+		// not against partial sums. For example average P/E 20, average growth 10, yield 1 and
+		// expense ratio 0.5 give 20/10.5, about 1.905, at any coverage.
+		final double netYield = holding.getYield() - holding.getAnnualReportExpenseRatio();
+		holding.setPEG(weightedPeg.getPeg(netYield));
+		holding.setNAts(weightedPeg.getCoveredFraction());
 	}
 
 	/**
